A category's default option level position is held as a bare number, where -1 means nothing has been picked. Code that wants to know whether a default exists, or wants to drop one, has to know and repeat that magic value. Let callers ask whether a default position is set and reset it to the unset state directly. Reading and setting the position must keep working as today.

The field optionLevelDefaultPos starts at -1, and its comment says it stays there until a setter assigns a position. That comment is the only place where the meaning of -1 is recorded. Any screen that wants to preselect an option level must compare against the literal itself, and any code that wants to forget the choice must pass -1 to setOptionLevelDefaultPos. Position 0 is a perfectly good default, so a caller who guesses at a test such as "greater than zero" silently loses the first entry.

I want the holder to own that convention. A private constant names the unset value, the field starts from it, hasOptionLevelDefault compares against it and clearOptionLevelDefault puts it back. I considered a separate boolean beside the position, but then two fields could disagree, and a caller that passes -1 to the setter today would leave the flag wrong. Deriving the answer from the position keeps one source of truth. Changing the type to Integer with null for "none" would break callers that work with an int, so that is out as well.

On a fresh CategoryGroup the position is -1 now and is still -1 afterwards, and the new question answers false. After setOptionLevelDefaultPos(0) the field holds 0 under both versions, and hasOptionLevelDefault answers true, which is the case a hand-written check is most likely to get wrong. After setOptionLevelDefaultPos(2) followed by clearOptionLevelDefault the field is back at -1 and the answer is false again. Passing -1 to the setter has the same effect as clearing. The setter still validates nothing, so a stray -5 would count as set. I compare with the exact marker rather than reinterpret other negative numbers, because only -1 is documented as unset.

The header comment claims that every method is a plain getter or setter with no derivation, which stops being true, so it has to name the two exceptions while keeping the warning that callers must keep related values consistent. The field comment also needs to say that clearing returns it to the unset value. StoreInfo creates a CategoryGroup with the no-argument constructor and passes it through a getter and setter, and none of that is affected.

One point needs checking before release: this is a serializable holder, and new public methods alter the version identifier Java computes for a class that declares none. The fields written out stay the same, but if serialized instances are kept on disk across app versions, older ones could be refused. Probably these objects only travel within one running build, where this does not matter. A test should pin down the fresh state, position 0 counting as set, clearing after a real position, and -1 through the setter reading as unset.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one category's selection flags, tags and pricing values such as option
- * credits, upcharge and option groups. Every method is a plain getter or setter with no derivation
- * or validation, so callers keep related values consistent, for example optCredit against
+ * credits, upcharge and option groups. Apart from hasOptionLevelDefault and
+ * clearOptionLevelDefault, every method is a plain getter or setter with no derivation. Nothing is
+ * validated, so callers keep related values consistent, for example optCredit against
  * allOptCredit.
  */
 package app;
@@ -18,9 +19,14 @@
      */
     private boolean isItemSelected;
     /**
-     * Stays -1 until a setter assigns a position.
+     * Value of optionLevelDefaultPos while no default option level is chosen.
      */
-    private int optionLevelDefaultPos = -1;
+    private static final int NO_OPTION_LEVEL_DEFAULT = -1;
+    /**
+     * Stays NO_OPTION_LEVEL_DEFAULT until a setter assigns a position, and returns to it through
+     * clearOptionLevelDefault.
+     */
+    private int optionLevelDefaultPos = NO_OPTION_LEVEL_DEFAULT;
     private int spChildTag;
     private int spGroupTag;
     /**
@@ -67,6 +73,20 @@
 
     public void setOptionLevelDefaultPos(int optionLevelDefaultPos) {
         this.optionLevelDefaultPos = optionLevelDefaultPos;
+    }
+
+    /**
+     * True once a default option level position is assigned; position 0 counts as assigned.
+     */
+    public boolean hasOptionLevelDefault() {
+        return optionLevelDefaultPos != NO_OPTION_LEVEL_DEFAULT;
+    }
+
+    /**
+     * Forgets the default option level, leaving the position as it is in a new instance.
+     */
+    public void clearOptionLevelDefault() {
+        optionLevelDefaultPos = NO_OPTION_LEVEL_DEFAULT;
     }
 
     /**
